The usage statistics screen has no way to ask for a different graph range, so users cannot compare, say, one month with a longer span. Let the screen switch the range. After a switch, the statistics should cover the chosen range, its sessions should be fetched for the current car, and any selection made in the previous graph should be cleared. Choosing the range already shown should do nothing. While the first summary for a range is on its way, the screen should show its loading state instead of the old graph; this also applies when the screen first opens.

The graph pipeline is already built around a changeable period. `graphState` runs `_period.flatMapLatest`, so a new holder in `_period` cancels the old observation and starts one for the new range. What the screen lacks is an action that puts a user-chosen range there. The neighbouring action, `loadAdjacentSessions`, takes a range but only fetches sessions for it, so it leaves the observed period as it was. I therefore need one public entry point that takes a `GraphRange`, which I call `onGraphRangeSelected`.

Writing to `_period` alone would switch the observation but leave a visible gap. For a ready period, the present branch maps each summary to `GraphNoSessions` or `GraphData` and emits nothing before the first summary. Since `uiState` is probably built by combining the latest value of each source, it would keep the previous range's graph until the repository answers. The user would have picked a new range and still be looking at the old numbers. Starting the ready branch with `GraphLoading` closes that gap, and it reuses the state that the `else` branch already emits for holders that are neither ready nor failed.

That start value applies to every ready period, including the one active when the screen opens. I could restrict it to switches by remembering whether the user has chosen a range, but that adds a flag just to keep the screen silent during its first load. Showing loading whenever the current range has no summary yet is one rule and is easier to reason about. I write the operator as `onStart<GraphState>` because the lambda before it returns either `GraphNoSessions` or `GraphData`, and I do not want the inferred element type to decide whether `GraphLoading` may be emitted.

Take a summary whose `sessionCount` is 0. Under the present lines a ready period yields only `GraphNoSessions`; under the new lines it yields `GraphLoading` and then `GraphNoSessions`. With a `sessionCount` of 3, the sequence changes from `GraphData` alone to `GraphLoading` followed by `GraphData`. Now suppose the period is a ready `GraphRange.MONTH` and the user picks another range. The new action replaces the period, so the month observation is dropped and the screen goes through loading to the new summary. If the user picks `GraphRange.MONTH` again instead, the action returns early and nothing reloads.

The early return checks both that the holder is a `GraphPeriodReady` and that its range equals the requested one. Comparing only the range would make a failed period impossible to leave by choosing the same range, although that is a reasonable thing for a user to try. A failed holder is therefore always replaced. The graph selection is reset before the period changes, because a selection made in one graph has no meaning in another.

The switch also has to fetch, since observing probably only reflects what the repository already holds. I use `Direction.MIDDLE` without a forced refresh, so the repository remains free to reuse what it has. The car comes from `selectedCarId.value`, the same source the observation reads. Loading ends with the first observed summary, not with the end of the fetch, so a range with nothing stored may briefly show the empty state before its sessions arrive.

The fetch in `loadAdjacentSessions` uses the stored `userId`, and the header comment says the init coroutine must set it before any fetch runs. A range switch could come before that. I take the id from `userRepository.observeUser().first()` inside the coroutine instead, so an early switch waits for the user rather than failing on an unset property. The header comment then claims too much, so I narrow it to the two actions that depend on `userId`.

A test should pin down that a switch yields `GraphLoading` before the new summary, that exactly one fetch goes out with the new range, `MIDDLE` and no forced refresh, and that choosing the same ready range triggers no fetch. It should also cover a switch made before the user has been emitted. One thing still to check is whether `DateMovement.DATE_PER_CALENDAR_PERIOD` suits every `GraphRange` the screen will offer, because the action applies it to all of them.

@@ -3,7 +3,8 @@
  * selected period drives which graph summary is observed from the repository. That graph state is
  * merged with the selection, tariff, currency, button, car and user flows into uiState. User
  * actions start session fetches on viewModelScope, and navigation requests go out through forward.
- * The init coroutine must set userId before any fetch runs.
+ * The init coroutine must set userId before loadAdjacentSessions or onEmptyStateClick fetches, while
+ * onGraphRangeSelected waits for the user itself.
  */
 package app.chargehistory
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import navigation.Destination
 import sessiongraph.DateMovement
@@ -121,7 +123,9 @@
     /**
      * For a ready period, waits for the first user emission, then observes that user's summary for
      * the range. selectedCarId is read once here, so changing it alone does not restart this flow.
-     * A failed period maps to GraphError, and any other holder maps to GraphLoading.
+     * A ready period starts with GraphLoading, so the graph of the previous period does not stay on
+     * screen until the first summary arrives. A failed period maps to GraphError, and any other
+     * holder maps to GraphLoading.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val graphState: Flow<GraphState> = _period.flatMapLatest { period ->
@@ -133,7 +137,7 @@
             ).map { summary ->
                 // A period without any sessions shows the empty state instead of the graph
                 if (summary.totals.sessionCount == 0L) GraphNoSessions else GraphData(summary)
-            }
+            }.onStart<GraphState> { emit(GraphLoading) }
             is GraphPeriodFailed -> flowOf(GraphError)
             else -> flowOf(GraphLoading)
         }
@@ -237,6 +241,33 @@
     }
 
     /**
+     * Switches the statistics to another graph range and fetches its sessions for the current car
+     * without forcing a refresh. Selecting the range of the current ready period does nothing, but
+     * a period that is not ready is always replaced.
+     */
+    fun onGraphRangeSelected(graphRange: GraphRange) {
+        val current = _period.value
+        if (current is GraphPeriodReady && current.graphDateRange.graphRange == graphRange) return
+
+        val range = GraphDateRange(graphRange, DateMovement.DATE_PER_CALENDAR_PERIOD)
+        // A selection made in the old graph has no meaning in the new one
+        graphSelection.value = GraphSelection()
+        _period.value = GraphPeriodReady(range)
+
+        viewModelScope.launch {
+            // The range can be switched before init has set userId, so wait for the user here
+            val currentUserId = userRepository.observeUser().first().id
+            chargeSessionSummaryRepo.fetchSessions(
+                currentUserId,
+                range,
+                ChargeSessionSummaryRepo.Direction.MIDDLE,
+                selectedCarId.value,
+                false
+            )
+        }
+    }
+
+    /**
      * GraphError re-fetches the current range with a forced refresh for the current car, using the
      * MIDDLE direction. GraphNoCharger asks the UI to go to the landing screen, and any other
      * empty state does nothing.
